Two helpers still crash on malformed input even though the rest of the utility class falls back quietly. `getShopName` given a code that is not a number, or null, throws instead of returning an empty string like any other unmapped code. `getProvidersID` throws when the SIM reports an IMSI that is shorter than five characters or does not start with digits. Both should fall back, to an empty name and the default group 1, so native purchase code does not die on odd input.

Callers will notice that these inputs no longer throw.

The class promises that the shop lookups return an empty string for anything they do not map, and that most helpers fall back rather than throw. Two places break that promise. `getShopName(String code)` passes the code straight to `Integer.parseInt`, and its Javadoc says a non-numeric code throws `NumberFormatException`. A null code fails the same way. `getProvidersID` only checks `getIMSI().length() > 0` before taking `substring(0, 5)` and parsing it. So a four-character IMSI throws `StringIndexOutOfBoundsException`, and one with non-digits in the first five places throws `NumberFormatException`. Its comment admits the first case. Both methods read values that come from outside: a code string passed in by the caller, and a subscriber id reported by the telephony stack. A crash here is worse than a neutral default.

For `getShopName(String)` I wrap only the parse. On `NumberFormatException` I return the empty `result` at once. That covers null as well, because `Integer.parseInt(null)` throws that same exception. I do not trim or reinterpret the code, because the only goal is to stop the throw. Numeric codes from 1 to 15 still map exactly as before, and other numbers such as "16" still fall through the switch to "". I rewrite the Javadoc sentence that describes the throw, because it would otherwise be false.

For `getProvidersID` I read `getIMSI()` once into a local, instead of calling it twice as the present lines do. I require at least five characters before taking the substring, and I parse inside a try that catches `NumberFormatException`. The parsed value starts at a -1 sentinel, and the switch runs only when the value is not -1. That lets me keep the existing switch and its closing braces untouched, rather than rebuild the method with early returns. No five-character prefix can parse to -1 and also match a listed network code, and no case label is negative, so the sentinel cannot hide a real match. The return value stays 1 for every fallback path, which matches the existing default for an absent IMSI.

Examples: an IMSI of "4600" throws from `substring` today and gives 1 with the new lines. "46001123456789" gives 6 both before and after. `getShopName("abc")` throws today and will return "". `getShopName("11")` still gives 猪猪币金库. A device with no ready SIM still gets 1 from `getProvidersID`, because `getIMSI()` returns "" there, and a test already expects that.

A test should pin down these cases: `getShopName` with "abc" and with null returns "", while "10" and "11" keep their crossed names. For `getProvidersID`, with a mocked short or alphabetic IMSI it returns 1, and with a 46000 prefix it still returns 5. No other helper changes, and the pay code tables stay exactly as they are.

@@ -176,12 +176,17 @@
 	/**
 	 * Takes one sequential code from 1 to 15 instead of a shop number and id: code n names the
 	 * item whose mobile pay code is TOOLn. For example, 10 gives the item at shop id 12, and 14
-	 * and 15 give the shop 3 and 4 items. A non-numeric code makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * and 15 give the shop 3 and 4 items. A null or non-numeric code gives an empty string, like
+	 * any other unmapped code.
 	 */
 	public static String getShopName(String code) {
 		String result = "";
-		int shopid = Integer.parseInt(code);
+		int shopid;
+		try {
+			shopid = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return result;
+		}
 		switch (shopid) {
 		case 1:
 			result = "召唤波比";
@@ -363,10 +368,19 @@
 	public static int getProvidersID() {
 		// Defaults to 1 when there is no IMSI. Otherwise the first five digits, the mobile country
 		// and network code, pick the group: 46000 gives 5, 46001 gives 6, 46003 gives 7, and any
-		// unlisted code keeps 1. An IMSI shorter than five characters makes substring throw.
+		// unlisted code keeps 1. An IMSI shorter than five characters, or one whose first five
+		// characters do not parse as a number, also keeps 1.
 		int ProvidersID = 1;
-		if (getIMSI().length() > 0) {
-			int IMSI = Integer.parseInt(getIMSI().substring(0, 5));
+		String imsi = getIMSI();
+		int IMSI = -1;
+		if (imsi.length() >= 5) {
+			try {
+				IMSI = Integer.parseInt(imsi.substring(0, 5));
+			} catch (NumberFormatException e) {
+				IMSI = -1;
+			}
+		}
+		if (IMSI != -1) {
 			switch (IMSI) {
 			case 46020: // 移动
 			case 46000: // 移动
